Granting a whole permission section means tapping the top row and then every row under it, one by one. Tapping a top-level permission should also set all of its direct sub-permissions to the same state, granting or revoking the whole section at once.

Today togglePermission flips only the tapped id in checkedPermissionIds and then redraws every row. The flattened list puts each top item in front of its direct children, and topPermissionIds records which rows are tops. Even so, a top row behaves exactly like a child row. Take a top A over a1 and a2 with only a1 checked. Tapping A gives {a1, A}, and a2 stays unchecked until it is tapped separately. Nothing ties the section together, even though the indentation shows the structure.

I keep the flip as it is. The remove call returns false when the id was absent, and in that case the id is added. I now keep that result as the new state of the tapped row. When the id is in topPermissionIds, I find that top item in permissions and apply the same state to each of its getChildren(). In the example, tapping A now gives {A, a1, a2}, and tapping A again gives {}. I considered building a map from top id to child ids inside getAllPermissionSuccess. That would add a field and a third place to keep in sync. The list is short and already holds the tops with their children, so a scan on each tap is enough.

Tapping a child row behaves as before: only that id flips, and the parent is not changed. A top with a null children list flips alone, the same as today. Saving still sends the whole checked set, so the server sees the same kind of payload, only with more ids when a section is toggled. Loading a group's detail still overwrites the set. The adapter comment about redraws needs a note that one tap can now change several rows. The single notifyDataSetChanged call already covers that case.

A test should check three things. Tapping a top with a mix of checked and unchecked children checks them all. Tapping it again clears them all. Tapping a child leaves its top and its siblings untouched.

@@ -116,7 +116,7 @@
                 })
                 .attachTo(list(R.id.rv_members));
         // Label and indent are read from the two id sets at bind time, so a redraw is needed after
-        // either set changes.
+        // either set changes; a tap on a top row can change its children's labels too.
         permissionAdapter = SlimAdapter.create()
                 .register(R.layout.item_permission_manage_row, new SlimInjector<PermissionTreeListBean>() {
                     @Override
@@ -192,8 +192,24 @@
     private void togglePermission(long id) {
         // remove returns false when the id was absent, so the id is added instead: {3} toggling 3
         // gives {}, then toggling 7 gives {7}.
-        if (!checkedPermissionIds.remove(id)) {
+        boolean checked = !checkedPermissionIds.remove(id);
+        if (checked) {
             checkedPermissionIds.add(id);
+        }
+        // A top item carries its direct children to its new state: A over a1, a2 with {a1}
+        // checked gives {A, a1, a2} after tapping A, and {} after tapping A again.
+        if (topPermissionIds.contains(id)) {
+            for (PermissionTreeListBean top : permissions) {
+                if (top.getId() == id && top.getChildren() != null) {
+                    for (PermissionTreeListBean child : top.getChildren()) {
+                        if (checked) {
+                            checkedPermissionIds.add(child.getId());
+                        } else {
+                            checkedPermissionIds.remove(child.getId());
+                        }
+                    }
+                }
+            }
         }
         // Every row is redrawn because each label is computed from the set.
         permissionAdapter.notifyDataSetChanged();
